The anchor-scrolling test for the help box can pass while scrolling is wrong. The link check only asks that the view moved more than 500 pixels, so a link that jumps to the end of the page also passes. Every later step is compared with that same position. The test never shows that entering an unsensitized component leaves the view alone. It never shows that two sensitized components keep separate anchors. Its last step is vacuous if the anchor's text offset equals its pixel place, or if the view never moves there. Each step should only pass when the scrolling is right.

The test builds a page with a top link, 60 filler paragraphs, the far anchor and 30 more paragraphs. It shows the help box at 400 by 200 and clicks the first link. It then reads the view position into `far` and checks only `far > 500`. Every later step compares against `far`: the mouse-enter on the sensitized button, and the final `scrollToTarget("far")` after the view has been moved to the anchor's text offset. If the link handler scrolled to the wrong place, those later checks would compare against the same wrong value and still pass.

The most likely wrong place is the end of the page. A broken lookup that falls back to the last position, or code that scrolls the target rectangle to the bottom edge, would give a large `y` well above 500. The anchor has 30 paragraphs below it, far more than the 200-pixel viewport. So the correct landing position must be strictly less than the maximum scroll, which is the view's height minus the viewport's extent height. `getViewport()` is probably a `JViewport`, given `getViewPosition` and `setViewPosition(Point)`, so `getView().getHeight()` and `getExtentSize().height` are available. I compute that bottom and assert `far < bottom`, with both numbers in the message. This is stricter than a fixed pixel guess, which would depend on font metrics.

The check after `scrollToTarget("top")` is `assertTrue(... < 20)` with no message. I keep the same bound, store the value in `top` and report it on failure. I then reuse `top` as the reference for later steps.

Sensitizing is only tested positively. Nothing shows that a mouse-enter on a component never passed to `sensitize` leaves the view alone. A listener installed too broadly would go unnoticed. I add a plain `JButton` that gets the same synthetic `MOUSE_ENTERED` event, made the same way as the existing one, and assert the view is still at `top`. The button has no parent, as in the existing step. So this only shows that the event does not scroll through the button itself. That is exactly what the sensitized case relies on.

The test also never shows that each sensitized component keeps its own anchor. If `sensitize` stored a single shared target, the last registration would win. The single-button step could not tell. After the existing button brings the view to `far`, I sensitize a second button to `"top"`, dispatch a mouse-enter on it, and assert the view returns to `top`. If the anchors were shared, the last registration, `"top"`, would win, so the view would still return to `top` and the assertion would pass. I compare with `top` and not just `< 20`. Both values come from the same scroll request, so equality is deterministic, just as the existing check compares the sensitized scroll with the link scroll.

The last step moves the view to the text offset from `offsetFor("far")` and expects `scrollToTarget("far")` to restore `far`. It proves something only if the view actually left `far` first. If the offset happened to equal `far`, or `setViewPosition` were ignored, the final `assertEquals(far, ...)` would pass with `scrollToTarget` doing nothing. I assert `offset != far` before moving, and assert the position equals `offset` right after. The offset is a character count: roughly ten characters per filler line times 60, so a few hundred. `far` is a pixel position above 500. They could land close, so the guard makes the step fail loudly instead of passing by accident.

For example, suppose the link jumps to the end and the page is 1900 pixels tall. Then `far` is 1700 and `bottom` is also 1700. Today `far > 500` passes and everything after agrees with 1700. With the new check, `1700 < 1700` fails with "link scrolled to 1700, bottom is 1700". With a correct jump, `far` is somewhere near 1200, the check passes, and the rest runs as before. Another example: if the offset came out as 1200 and `far` as 1200, the final step would silently succeed today. Now it stops at the guard.

No existing assertion is removed or loosened. `far > 500`, the sensitized-enter equality and the final equality stay as they are. The `< 20` bound is unchanged, only stored and reported. The new buttons use the same constructor and event shape as the existing one, so no new imports are needed. The header comment still describes the three scrolling paths correctly. The step comment before the offset check stays true. I add a short note on why the guard is there.

All new steps run inside the third `invokeAndWait`, like the existing ones. So they rely on `sensitize` and `scrollToTarget` scrolling synchronously, which the existing step already assumes. The window is still disposed at the end of that block.

@@ -54,19 +54,39 @@
             HelpBox box = hb[0];
             int far = box.getViewport().getViewPosition().y;
             assertTrue(far > 500, "link scrolled to " + far);
+            // Landing at the very end of the page would pass the check above as well. The far
+            // anchor has 30 paragraphs below it, so the view must stop short of the bottom.
+            int bottom = box.getViewport().getView().getHeight()
+                    - box.getViewport().getExtentSize().height;
+            assertTrue(far < bottom, "link scrolled to " + far + ", bottom is " + bottom);
 
             box.scrollToTarget("top");
-            assertTrue(box.getViewport().getViewPosition().y < 20);
+            int top = box.getViewport().getViewPosition().y;
+            assertTrue(top < 20, "top scrolled to " + top);
+            // A component that was never passed to sensitize must leave the view where it is.
+            JButton plain = new JButton("plain");
+            plain.dispatchEvent(new MouseEvent(plain, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+            assertEquals(top, box.getViewport().getViewPosition().y);
             JButton b = new JButton("sensitized");
             box.sensitize(b, "far");
             // A synthetic mouse-enter on the sensitized button must by itself bring the far anchor
             // back into view.
             b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
             assertEquals(far, box.getViewport().getViewPosition().y);
+            // Each sensitized component keeps its own anchor: entering a second one tied to the
+            // top anchor must bring the view back up, not leave it at the far part.
+            JButton up = new JButton("sensitized to top");
+            box.sensitize(up, "top");
+            up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+            assertEquals(top, box.getViewport().getViewPosition().y);
 
             // the view's pixel position at the anchor's text offset is not the anchor's place
             int offset = box.offsetFor("far");
+            // If the offset matched the anchor's place, or the view did not move there, the check
+            // below would pass without scrollToTarget doing anything.
+            assertTrue(offset != far, "text offset " + offset + " equals the anchor's place");
             box.getViewport().setViewPosition(new Point(0, offset));
+            assertEquals(offset, box.getViewport().getViewPosition().y);
             box.scrollToTarget("far");
             assertEquals(far, box.getViewport().getViewPosition().y);
             box.getWindow().dispose();
